In the bar column, the bar at index 1 is always the one that ignores its own value for its height. Charts ordered differently cannot pick another bar, or have none. Let callers choose which bar it is, keeping today's layout for existing construction.

The loop picks each bar's modifier with the test $index == 1. That one bar gets fs3(1.0F, true), and every other bar gets a height of h times second. The choice is a literal, while the list itself comes from the caller through the constructor. The class therefore assumes something about the order of data it does not own. A chart whose special bar sits first or last is laid out wrongly, and a chart that wants all bars drawn to scale cannot have that once it has a bar at index 1.

I make the position part of the constructor data, next to barWidth and packedSize, and compare against it in the loop. Deriving it from the values, for instance by taking the largest, would silently move the bar in charts that work today. A marker on each pair would change the element type callers pass in. An index is the smallest thing that expresses the choice. The three-argument constructor stays and supplies 1, so code that uses it gets the same modifier for every bar as before.

Take h as 2 and second values of 30, 40 and 50. At present the bars get 60, the fs3 modifier and 100, whatever the caller wants. With the position set to 2 they get 60, 80 and the fs3 modifier. With -1 they get 60, 80 and 100, because no index matches. A position past the end of the list behaves the same way, so I add no range check and document that case on the field instead.

The comment above the modifier says index 1 always gets fs3, which stops being true, so it has to be reworded. A test should pin down three things: the three-argument form still treats index 1 specially, another position moves the fs3 modifier and gives index 1 its scaled height, and -1 scales every bar. Whoever creates this object probably remembers it between passes, and would then need to include the new value among its keys; that still has to be checked when a caller starts using it.

@@ -16,11 +16,19 @@
     public final long packedSize;
     public final List bars;
     public final int barWidth;
+    // Index in bars of the one bar that gets fs3(1.0F, true) instead of a fixed height. An index
+    // that matches no bar, such as -1, gives every bar a fixed height.
+    public final int flexibleBarIndex;
 
     public BarChartContent(List bars, int barWidth, long packedSize) {
+        this(bars, barWidth, packedSize, 1);
+    }
+
+    public BarChartContent(List bars, int barWidth, long packedSize, int flexibleBarIndex) {
         this.packedSize = packedSize;
         this.bars = bars;
         this.barWidth = barWidth;
+        this.flexibleBarIndex = flexibleBarIndex;
     }
 
     @Override
@@ -75,10 +83,11 @@
                 h45 value = (h45) o;
                 float first = ((Number) value.a).floatValue();
                 float second = ((Number) value.b).floatValue();
-                // Index 1 always gets fs3(1.0F, true). Every other bar gets a fixed height of h
-                // times second: with scope height 200 and a high float of 100, h is 2, so second =
-                // 30 gives 60.
-                Modifier filled = ni0.s(SizeModifiers.g($index == 1 ? new fs3(1.0F, true) : SizeModifiers.i(companion, h * second), 1.0F));
+                // The bar at flexibleBarIndex gets fs3(1.0F, true). Every other bar gets a fixed
+                // height of h times second: with scope height 200 and a high float of 100, h is 2,
+                // so second = 30 gives 60.
+                boolean flexible = $index == this.flexibleBarIndex;
+                Modifier filled = ni0.s(SizeModifiers.g(flexible ? new fs3(1.0F, true) : SizeModifiers.i(companion, h * second), 1.0F));
                 pb4 boxPolicy = BoxLayout.c(AlignmentValues.f, false);
                 int boxKeyHash = Long.hashCode($composer.T);
                 r75 boxLocals = $composer.m();
